Writing a chain of local variable declarations currently nests one call to write inside another for every link, so a long run of declarations consumes stack in proportion to its length. The same method also decides twice, once for JavaScript and once for Swift, when a type annotation can be left out, and those two near-copies can drift apart. Please make writing a chain independent of its length in stack use, and have both languages share a single statement of the common omission rule. The generated text must stay exactly as it is for every target language.

Each statement declares one variable and points to the following declaration through next. At the end of write, the present code fetches getNext and, if it is not null, calls next.write(code). A chain of n declarations therefore has n nested frames of write open when the last one is emitted. Every frame also keeps its locals alive although its own line is already out, because nothing happens after the nested call returns.

That last point makes the cure simple. The recursive call is the final action of the method, so it translates directly into a loop: emit this declaration, read getNext, emit that one, and stop at null. Order is preserved, because the next link is still read only after the current declaration has been written. I put the loop in write, which keeps its signature, and move the body that handles one declaration into a private method, writeLet.

The second weakness is in the two branches that leave the type out. Both initialise a handled flag to false, test a long condition, write a short form and set the flag, then write a long form when the flag is still false. The short and the long form differ in one respect only, the annotation between the variable name and the initializer. The flag is control flow standing in for a string that is either empty or not.

The conditions overlap as well. Swift requires a value that is present, has the very same Type object as the variable, is not null in the isNull sense and is not a MakeVariable. JavaScript requires all of that, plus examples or minify output being on, plus the value being neither a SuperValue nor a ThisValue. So the JavaScript rule is the Swift rule with three extra restrictions, yet the code spells out the common part twice. Someone who adds another value kind that must keep its annotation has to remember both places.

I express the common part once as hasInferredType, and build omitsTypeInJS on top of it with the JavaScript restrictions. Each branch then computes an annotation that is either empty or the separator followed by the type, and makes a single writeln call. The separators have to stay different: JavaScript uses a colon followed by space, which may be empty, while Swift always writes a colon and a blank. I keep those in the branches rather than folding them into a shared formatter.

I considered merging the two rules completely, so that Swift would also keep the annotation for SuperValue and ThisValue, or JavaScript would drop it without the examples or minify condition. Either would shorten the code, but both change generated source, and the present lines draw the distinction explicitly. I also considered only replacing the recursion and leaving the conditions alone. That would fix the stack growth but leave the long method with its flag and its duplicated test, which is the part most likely to be altered wrongly later.

Evaluation order deserves some care. Today JavaScript asks for value.getType() only after the examples or minify condition has passed. In omitsTypeInJS I test the compiler flags first and call hasInferredType second, so ordinary JavaScript output still never reaches the type comparison. The null check on the value comes first inside hasInferredType, so a variable without an initializer is safe there. The instanceof tests are safe for null in any case. I pass the value already held by the method instead of asking the variable for it again.

Take a JavaScript constant named s whose type prints as string and whose expr is the text ="a", with minify on, the value's type being the same object and the value being an ordinary literal. The present lines take the short form and write const s="a"; and the new ones compute an empty annotation and write the same. If the value is a ThisValue, with the variable named me, the type printing as Foo and expr being =this, the present condition fails and the long form writes const me:Foo=this; because space is empty. The new rule passes hasInferredType, fails on ThisValue, and produces :Foo as the annotation, so the line is identical.

For Swift, take a modified variable n whose type prints as Int and whose expr is the text  = 1, with matching types. Both versions give var n = 1; since no annotation is needed. If the types are different objects, both give var n: Int = 1; instead. With no initializer at all, an expr that is empty leads to var n: Int; in either version, because the absent value makes the shared rule false.

One behaviour of the loop needs a check. The nested call goes through write, so a subclass of LetStatement that overrides write and sits in the middle of a chain would be dispatched today, whereas the loop calls the private writeLet directly. The callers I know of, such as the class, for-of and switch code, all create plain LetStatement objects, so I take it that no such subclass exists, but that should be confirmed with a search. I would rather confirm that than keep the recursion for a hypothetical case.

The compiler is still fetched by each statement for itself, since writeLet begins with this.getCompiler() exactly as write does now, so no assumption is made about links sharing one. The Swift companion variable for indexed strings stays right after its own declaration and before the next link. The comments need attention too: the class comment should say that write loops and that the omission rule is shared, and the remark about recursive writing goes away. The meaning of a null next moves to the property itself.

Tests should compare complete output. One should write a chain of three and check the order of the lines, and another should write a chain of many thousand links to show that it finishes. For the annotation, a small matrix is worthwhile: matching and differing types, a null value, no value, MakeVariable, SuperValue and ThisValue, each for Swift and for JavaScript with neither option, with examples and with minify. SuperValue and ThisValue matter most, because there the two languages are meant to disagree.

@@ -1,7 +1,9 @@
 /*
  * Statement that declares one local variable and links to the next declaration through next, so a
- * chain is written as consecutive lines. write picks the syntax from compiler flags: JavaScript
- * let/const, Swift var/let, or otherwise a typed declaration prefixed by javaFinalVarPrefix.
+ * chain is written as consecutive lines. write loops over the chain, and each declaration picks its
+ * syntax from compiler flags: JavaScript let/const, Swift var/let, or otherwise a typed declaration
+ * prefixed by javaFinalVarPrefix. JavaScript and Swift share one rule for leaving the type out,
+ * which JavaScript narrows further.
  */
 package com.sap.xscript.compiler;
 
@@ -10,7 +12,7 @@
 
 public class LetStatement extends Statement
 {
-	// Property next
+	// Property next: the declaration written right after this one, or null at the end of the chain.
 	public final LetStatement getNext()
 	{
 		return next_;
@@ -35,6 +37,14 @@
 	// Method write
 	public void write(CodeWriter code)
 	{
+		// Writes the chain in link order. A loop keeps the stack depth independent of its length.
+		for (LetStatement let = this; let != null; let = let.getNext())
+			let.writeLet(code);
+	}
+
+	// Writes the declaration of this statement alone, without following next.
+	private void writeLet(CodeWriter code)
+	{
 		Compiler compiler = this.getCompiler();
 		// Under MINIFY_TS the spaces around "=" and after ":" are dropped.
 		String space = compiler.MINIFY_TS() ? "" : " ";
@@ -50,36 +60,15 @@
 		{
 			// Variables marked as modified get let; all others get const.
 			String decl = v.isModified().getValue() ? "let " : "const ";
-			boolean handled = false;
-			// The type annotation is dropped only when all of these hold: examples or minify
-			// output is on, the value's type is the very same Type object as the variable's, the
-			// value is not null, and the value is not a MakeVariable, SuperValue or ThisValue.
-			if (value != null && ((compiler.getGenerateExamples() || compiler.MINIFY_TS())
-					&& (value.getType() == v.getType()) && !value.isNull()) 
-					&& !(value instanceof MakeVariable)   // Do not move initializer for MakeVariable.
-					&& !(value instanceof SuperValue)
-					&& !(value instanceof ThisValue))
-			{
-				code.writeln(CharBuffer.join4(decl, varName, expr, ";"));
-				handled = true;
-			}
-			if (!handled)
-				code.writeln(CharBuffer.join7(decl, varName, ":", space, type, expr, ";"));
+			String annotation = omitsTypeInJS(compiler, v, value) ? "" : ":" + space + type;
+			code.writeln(CharBuffer.join5(decl, varName, annotation, expr, ";"));
 		}
 		else if (compiler.getGenerateSwift())
 		{
 			String decl = v.isModified().getValue() ? "var " : "let ";
-			boolean handled = false;
-			// Swift drops the annotation under the same type-identity and non-null checks, without
-			// the examples or minify condition, and excludes only MakeVariable.
-			if (value != null  && (value.getType() == v.getType()) && !value.isNull()
-				&& !(value instanceof MakeVariable))   // Do not move initializer for MakeVariable.
-			{
-				code.writeln(CharBuffer.join4(decl, varName, expr, ";"));
-				handled = true;
-			}
-			if (!handled)
-				code.writeln(CharBuffer.join6(decl, varName, ": ", type, expr, ";"));
+			// Swift applies the shared rule as it stands, whatever the examples or minify flags say.
+			String annotation = hasInferredType(v, value) ? "" : ": " + type;
+			code.writeln(CharBuffer.join5(decl, varName, annotation, expr, ";"));
 
 			// A string variable flagged by getIndexOrCount also gets a companion variable built by
 			// XSUTF16V; for a variable s this writes "var s_utf16v = XSUTF16V(s);".
@@ -94,10 +83,27 @@
 		{
 			code.writeln(CharBuffer.join6(javaFinalVarPrefix(v), type, " ", varName, expr, ";"));
 		}
-		LetStatement next = this.getNext();
-		// Writes the chain recursively in link order, and a null next ends it.
-		if (next != null)
-			next.write(code);
+	}
+
+	// The rule shared by JavaScript and Swift for leaving out the type annotation: there is an
+	// initializer, its type is the very same Type object as the variable's, it is not null, and
+	// it is not a MakeVariable.
+	private static boolean hasInferredType(LocalVariable v, Value value)
+	{
+		return value != null
+			&& (value.getType() == v.getType())
+			&& !value.isNull()
+			&& !(value instanceof MakeVariable);   // Do not move initializer for MakeVariable.
+	}
+
+	// JavaScript narrows the shared rule: examples or minify output must be on, and a SuperValue
+	// or ThisValue always keeps the annotation.
+	private static boolean omitsTypeInJS(Compiler compiler, LocalVariable v, Value value)
+	{
+		return (compiler.getGenerateExamples() || compiler.MINIFY_TS())
+			&& hasInferredType(v, value)
+			&& !(value instanceof SuperValue)
+			&& !(value instanceof ThisValue);
 	}
 
 	// Default initializer
